The launcher settings menu stays tappable after it fades out. Fading only drives the parent's alpha to zero, so the rows are invisible but still catch touches. A stray tap on the empty area can re-run an action, such as sending feedback again or reopening system settings. Once faded out, the menu should stop taking input until it is faded back in. A fade-in started while a fade-out is still running should win cleanly.

Today `fadeOut` builds an `AnimatorSet` that animates `mParentView`'s alpha from 1 to 0 over 200 ms, and nothing else. The existing comment says so directly: the parent stays in the layout, fully transparent. A view with alpha 0 but visibility `VISIBLE` still gets touch events. So the four `MenuItemView` rows keep their click listeners live while nothing is drawn. The system settings and feedback rows call `fadeOut()` and then act. Suppose the launcher keeps this container around, which it probably does since `fadeIn` expects to bring the same parent back. A later tap where the feedback row was still calls `StatsManager.reportAction(398019)` and sends another `FeedbackSender.FeedbackType.Setting` report, with no menu on screen.

The fix is to take the parent out of touch dispatch once the fade-out has finished, and to put it back when fading in. I want `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the layout space exactly as the transparent state does now, so surrounding layout does not jump. It still stops the view from receiving touches. Hiding right at the start of `fadeOut` would skip the 200 ms animation entirely. So the hide belongs in an `AnimatorListenerAdapter` on the set's end. `fadeIn` then sets `View.VISIBLE` before it starts animating alpha from 0 to 1.

A listener that hides on end creates an ordering problem the current code does not have. Take `fadeOut` followed by `fadeIn` within 200 ms. Both animator sets would run at once. The fade-out's end callback would then fire after the fade-in had begun and hide the menu the user just asked to see. To prevent that, I keep the running set in a field, `mFadeAnim`, and cancel it before either method starts a new one. Cancelling a set makes it call `onAnimationCancel` and then `onAnimationEnd`. So the fade-out listener records the cancel and skips the hide in that case. Only a fade-out that runs to completion leaves the parent invisible. Cancelling a set that is not running, or a null field, needs no special handling beyond the null check.

With the new lines, that same sequence works out as follows. The pending fade-out is cancelled, its listener sees the cancel and does not hide, and the parent is `VISIBLE` and animates up to alpha 1. After a fade-out that completes, alpha is 0 and visibility is `INVISIBLE`, so taps fall through to whatever lies behind. Other code that restores the menu by setting alpha directly instead of calling `fadeIn` would now leave it invisible. That probably does not happen, but it is worth checking.

Both method comments become wrong and need rewording to describe the visibility handling. Tests should pin down three things. After `fadeOut` runs to its end, the parent is `INVISIBLE` with alpha 0. After `fadeOut` immediately followed by `fadeIn`, the parent ends `VISIBLE` with alpha 1. `fadeIn` on an already visible menu still animates from 0 to 1 as before.

@@ -7,6 +7,8 @@
  */
 package com.bridera.launcher.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 	private LinearLayout mSetMenu;
 	private Launcher mLauncher;
 	private ViewGroup mParentView;
+	private AnimatorSet mFadeAnim;
 
 	public LauncherSettingMenu(Context context) {
 		super(context);
@@ -137,21 +140,48 @@
 	}
 
 	public void fadeIn() {
-		// Resets the column's horizontal offset to 0, then fades the parent from transparent to
-		// opaque over 200 ms.
+		// Resets the column's horizontal offset to 0, cancels a running fade, makes the parent
+		// visible again and fades it from transparent to opaque over 200 ms.
 		mSetMenu.setTranslationX(0);
+		cancelFade();
+		mParentView.setVisibility(View.VISIBLE);
 		AnimatorSet anim = AnimatorFactory.createAnimatorSet();
 		anim.playTogether(AnimatorFactory.ofFloat(mParentView, "alpha", new float[]{0f, 1f}));
 		anim.setDuration(200);
+		mFadeAnim = anim;
 		anim.start();
 	}
 
 	public void fadeOut() {
+		cancelFade();
 		AnimatorSet anim = AnimatorFactory.createAnimatorSet();
-		// Only alpha is animated, so after fading out the parent stays in the layout, fully
-		// transparent.
+		// The parent keeps its place in the layout, but once the fade completes it is made
+		// invisible so the hidden rows no longer receive taps.
 		anim.playTogether(AnimatorFactory.ofFloat(mParentView, "alpha", new float[]{1f, 0f}));
 		anim.setDuration(200);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mParentView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mFadeAnim = anim;
 		anim.start();
 	}
+
+	private void cancelFade() {
+		if (mFadeAnim != null) {
+			mFadeAnim.cancel();
+			mFadeAnim = null;
+		}
+	}
 }
